The Spanish texts name every month in full but give weekdays only as single letters, and Tuesday and Wednesday share the same one. Spanish screens should be able to spell out a complete date, weekday included, in natural Spanish word order, without changing existing texts.

The table holds the months as whole words, such as "noviembre" and "diciembre", but the weekdays only as heading letters: sundayCharKey is "D", mondayCharKey is "L", and tuesdayCharKey is "M", the same letter as Wednesday. The letters are fine above a calendar column, but a title or message cannot use one to say which day is meant. Nor do the month words settle how the parts join up, because Spanish puts the day before the month and links the parts with "de".

I add the seven weekday names under keys shaped like the month keys, SundayKey to SaturdayKey, in lower case as the months are. Beside them goes longDatePatternKey with numbered placeholders, so word order stays with the translation and is not built by joining strings in code. Lengthening the values of the existing letter keys would be shorter, but whatever draws the headings probably relies on one narrow character, so those stay as they are. Taking names from the Java locale data would also work, but the months already come from this table, and mixing two sources invites mismatched spelling or case.

For Tuesday 4 March 2003, the present table offers "M" and "marzo" and nothing to join them. With the new entries, formatting the pattern with "martes", "4", "marzo" and "2003" gives "martes, 4 de marzo de 2003". Looking up TuesdayKey here finds no entry today and gives "martes" afterwards. One trap is the year: passed as a number, MessageFormat may group its digits and show "2.003", so the comment asks for day and year as text.

The header says this bundle supplies the same keys as the German one, which stops being true, so I correct it and warn that shared code must not assume the eight keys elsewhere. Whether a parent bundle should get defaults still has to be checked; until then a lookup in another locale probably fails with MissingResourceException. A test should pin all seven names, above all that Tuesday and Wednesday differ, the formatted example with text arguments, and the unchanged heading letters.

@@ -1,5 +1,7 @@
 /*
- * Supplies the Spanish values for the same keys the German bundle defines, again through
+ * Supplies the Spanish values for the same keys the German bundle defines, and adds SundayKey to
+ * SaturdayKey and longDatePatternKey for spelling out a full date. Code shared between locales
+ * must not assume that those eight keys exist in other bundles. The table is served, again through
  * ListResourceBundle, which calls getContents on the first lookup and serves later getObject or
  * getString calls from the pairs it indexed. The Integer and Dimension entries match the German
  * bundle value for value, so padding, message-box spacing and dialog sizes stay the same in both
@@ -105,6 +107,18 @@
 				{"OctoberKey", "octubre"},
 				{"NovemberKey", "noviembre"},
 				{"DecemberKey", "diciembre"},
+				/* Full weekday names, in lower case like the months. The one-letter headings below
+				   cannot stand in for them: Tuesday and Wednesday are both "M". */
+				{"SundayKey", "domingo"},
+				{"MondayKey", "lunes"},
+				{"TuesdayKey", "martes"},
+				{"WednesdayKey", "miércoles"},
+				{"ThursdayKey", "jueves"},
+				{"FridayKey", "viernes"},
+				{"SaturdayKey", "sábado"},
+				/* Weekday, day of month, month and year: "martes, 4 de marzo de 2003". Pass the day
+				   and year as text, since MessageFormat may group the digits of a number ("2.003"). */
+				{"longDatePatternKey", "{0}, {1} de {2} de {3}"},
 				{"sundayCharKey", "D"},
 				{"mondayCharKey", "L"},
 				{"tuesdayCharKey", "M"},
